Setting a password on this screen is clumsy. The keypad's OK button always validates the whole form at once, so a user who types the original password and presses OK gets an "empty password" error instead of moving on. The only way to reach the next field is to tap it. After any failed check, the keypad still points wherever it was, not at the field that needs retyping.

OK should walk the user through the fields in order. Each failure should land the keypad on the field to retype.

First-time setup should also work when no stored password exists at all, not only when the stored one is empty.

Right now the keypad's OK button runs onNumOKClick, and that method treats the screen as one form. It checks the original password, then compares the two new entries, then requires them to be non-blank, then saves. That order does not care which field the keypad is feeding. The only thing that moves input between the three EditTexts is the three touch listeners. Each one sets CommonConstants.currentModel, calls requestFocus and calls mKeyboard.setEditText on its own field. So the natural flow breaks down: type the old password, press OK, type the new one, press OK, confirm, press OK.

Take a stored password of 1234. The user types 1234 into the original field and presses OK. The gate passes because the field is non-empty and matches after trimming. Both new fields are empty, so their trimmed texts are equal and the mismatch branch is skipped. Then the non-blank check fails, both new fields are cleared and the setting_new_passwd_null_error toast appears. The user did nothing wrong and is told their new password is empty, while the keypad still points at the original field. The same thing happens after a genuine failure. A mismatch clears both new fields, but the keypad keeps feeding the confirmation field. A wrong original password clears the original field, but input stays wherever the user last tapped.

There is a second gap in the gate itself. initView and moreEvents treat a null or empty password as "none stored" and hide the original field. onNumOKClick, however, only tests "".equals(password). If PreferencesUtil.getPassword returns null, that test is false. The right-hand side then needs the hidden original field to be non-empty, which it never is. So the else branch runs and shows setting_original_passwd_error. A first-time user with no stored value can never get past it. The fix is one shared test for "is a password stored", used in moreEvents, in the gate and in the new stepping logic alike.

What I want is for OK to mean "this field is done". On the original field, OK checks the typed value against the stored password. If it matches, the keypad moves to the new-password field; if not, the field is cleared with the existing error toast. On the new-password field, OK refuses a blank entry with the existing null-error toast and otherwise moves to the confirmation field. On the confirmation field, OK does the full validation and save as today. All three steps reuse the existing string resources, so no new text is needed.

The last step has to re-check everything, not just the pair of new entries. The touch listeners stay, so a user can tap back into the original field after passing it and change it, or tap the confirmation field directly. The final submission therefore keeps the current gate, mismatch check and blank check, in the same order and with the same toasts. I am moving that body into a private method that the confirmation step calls. The success path, the password save, the question dialog and Session.IsPasswordEntered stay exactly as they are. On each failure, the keypad is now sent to the field that must be retyped: the original field when the gate fails, the new-password field after a mismatch or blank entries.

Both the stepping and the failure handling need "focus this field and point the keypad at it", which is what the three touch listeners already do inline. I am pulling that into one selectField helper and building all three touch listeners from one small factory around it. This also answers a question the code raises about moving the shared model: I keep writing CommonConstants.currentModel. The clear button reads it, and since it lives in a shared constants class, other screens or the keypad widget probably read it too. Replacing it with a private field would be tidier, but it risks breaking whatever else relies on the static.

A detail about types: the code switches on CommonConstants.currentModel against the three constants, but I do not want to depend on whether those constants are ints or strings. So selectField takes only the EditText and works out which constant to assign by comparing the field to the original and new-password members, with the confirmation constant as the fallback. The reverse lookup, currentField, is a switch over currentModel that returns the matching EditText, or null for any other value. Neither helper ever needs to name the constant's type.

onNumClearClick becomes a call to currentField that clears the result when it is not null. That keeps today's behaviour, where an unknown model clears nothing, and it means the mapping from model to field lives in one place that onNumOKClick can share. The comment there currently says the model is set by "initView, moreEvents or a touch listener". After the change it is set by initView or selectField, so I am rewording it.

moreEvents' initial setup also goes through selectField. With a stored password it shows the original field and selects it. Otherwise it hides that field and selects the new-password field, which sets the model to SETTING_NEW_PASSWORD_MODEL just as the explicit assignment did. The one visible difference is that the starting field now also gets requestFocus, which matches what tapping it would do. The comment above that block is still accurate. The comment over the touch listeners, which spoke of "the two listeners below", is rewritten, because all three are now one line each.

For the original-password comparison I am extracting isOriginalPasswordCorrect, which keeps the current semantics exactly. The raw text must be non-empty before trimming and equal to the stored password after trimming. Stored 1234 with "1234 " typed still passes, and an empty field still fails. It is only called after the stored-password test has passed, so password is never null there. In onNumOKClick the branch condition puts the field comparison first and the stored-password test second, so the inner check only runs when both hold.

Edge cases in the stepping. If the model is SETTING_ORIGINAL_PASSWORD_MODEL but no password is stored, OK falls through to the full submission; that cannot really happen, because the field is hidden and moreEvents moves the model on. If the model holds some other value left by another screen, the final branch also submits the whole form, which is the same as today. On the new-password step only blankness is checked. The original password is not re-checked there, because submission re-checks it anyway and pushes the user back to that field if it is wrong.

Now the earlier example under the new logic. Stored 1234; the user types 1234 on the original field and presses OK. The keypad moves to the new-password field with no toast. They type 5678 and press OK, and the keypad moves to the confirmation field. They type 5678 and press OK. Submission passes the gate, finds both entries equal and non-blank, saves 5678 and finishes or shows the question dialog, as before. If instead they confirm with 5679, both new fields are cleared, the mismatch toast appears, and the keypad is back on the new-password field rather than left on the confirmation field. With getPassword returning null, the hidden original field no longer blocks anything: the gate sees no stored password, and a matching non-blank pair is saved.

Tests should pin down several cases. OK on a correct original password moves currentModel to SETTING_NEW_PASSWORD_MODEL and shows no error. OK on a wrong one clears the field and leaves the model on the original. OK on a blank new field stays put with the null-error toast. A mismatch on the confirmation step clears both new fields and selects the new-password field. A null stored password still allows a first-time save. The clear button should empty exactly the field the model names, after both a tap and an OK-driven move.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set or change the app's numeric password with an on-screen number keypad. initView
  * reads the stored password and picks the title. moreEvents then routes keypad input to whichever
- * of the three fields was last tapped, and records that choice in the shared
+ * of the three fields was last tapped or reached, and records that choice in the shared
  * CommonConstants.currentModel so the clear button knows which field to empty. The keypad's OK
- * button runs onNumOKClick, which checks the original password, compares the two new entries and
- * saves the new one. If no security answer is stored yet, it shows the question dialog before
- * finishing.
+ * button runs onNumOKClick, which walks through the fields in order: it checks the original
+ * password and moves on, accepts a non-blank new entry and moves on, and on the confirmation field
+ * checks all three again, compares the two new entries and saves the new one. A failed check sends
+ * the keypad back to the field that must be retyped. If no security answer is stored yet, it shows
+ * the question dialog before finishing.
  */
 package com.ellelia.vaultypro.activity.setting;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The stored password is read once in initView; null or empty means none is set, and the
-	 * original-password field is then hidden.
+	 * original-password field is then hidden and never checked. hasStoredPassword is the one place
+	 * that test is made.
 	 */
 	private String password;
 
@@ -63,56 +66,19 @@
 		et_again_passwd.setCursorVisible(true);
 
 		// Returning true consumes every touch, so the EditText's own touch handling does not run.
-		// On finger lift the field is focused and the custom keypad is pointed at it instead; the
-		// two listeners below do the same for their fields.
-		et_original_passwd.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					CommonConstants.currentModel = CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL;
-					et_original_passwd.requestFocus();
-					mKeyboard.setEditText(et_original_passwd);
-					break;
-				}
-				return true;
-			}
-		});
-
-		et_new_passwd.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					CommonConstants.currentModel = CommonConstants.SETTING_NEW_PASSWORD_MODEL;
-					et_new_passwd.requestFocus();
-					mKeyboard.setEditText(et_new_passwd);
-					break;
-				}
-				return true;
-			}
-		});
-
-		et_again_passwd.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					CommonConstants.currentModel = CommonConstants.SETTING_AGAIN_PASSWORD_MODEL;
-					et_again_passwd.requestFocus();
-					mKeyboard.setEditText(et_again_passwd);
-					break;
-				}
-				return true;
-			}
-		});
+		// On finger lift selectField focuses the field and points the custom keypad at it instead.
+		et_original_passwd.setOnTouchListener(selectOnTouch(et_original_passwd));
+		et_new_passwd.setOnTouchListener(selectOnTouch(et_new_passwd));
+		et_again_passwd.setOnTouchListener(selectOnTouch(et_again_passwd));
 
 		// With a stored password the keypad starts on the original field; otherwise that field is
 		// hidden and input begins in the new-password field.
-		if (password != null && !"".equals(password)) {
+		if (hasStoredPassword()) {
 			et_original_passwd.setVisibility(View.VISIBLE);
-			mKeyboard.setEditText(et_original_passwd);
-		} else {
-			CommonConstants.currentModel = CommonConstants.SETTING_NEW_PASSWORD_MODEL;// 重置为输入新密码
+			selectField(et_original_passwd);
+		} else {
 			et_original_passwd.setVisibility(View.GONE);
-			mKeyboard.setEditText(et_new_passwd);
+			selectField(et_new_passwd);// 重置为输入新密码
 		}
 
 		mKeyboard.setOnOKClickListener(new View.OnClickListener() {
@@ -125,22 +91,62 @@
 	}
 
 	/**
-	 * The gate passes when the stored password is empty, or when the original field is non-empty
-	 * before trimming and matches it after trimming. For example, stored 1234 and typed "1234 "
-	 * passes, while typed "" fails and clears the original field.
+	 * OK moves through the fields in order. On the original field it checks the stored password
+	 * and, when it matches, moves the keypad to the new-password field. On the new-password field
+	 * it refuses a blank entry and otherwise moves to the confirmation field. On the confirmation
+	 * field, or on a field that does not take part, it hands over to submitPasswords, which checks
+	 * everything again because any field may have been tapped and changed out of order.
 	 */
 	public void onNumOKClick(View v) {
-		if ("".equals(password)
-				|| (!"".equals(et_original_passwd.getText().toString()) && password
-				.equals(et_original_passwd.getText().toString().trim()))) {
+		EditText field = currentField();
+		if (field == et_original_passwd && hasStoredPassword()) {
+			if (isOriginalPasswordCorrect()) {
+				selectField(et_new_passwd);
+			} else {
+				et_original_passwd.setText("");
+				Toast.makeText(mContext,
+						R.string.setting_original_passwd_error,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (field == et_new_passwd) {
+			if ("".equals(et_new_passwd.getText().toString().trim())) {
+				et_new_passwd.setText("");
+				Toast.makeText(mContext,
+						R.string.setting_new_passwd_null_error,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				selectField(et_again_passwd);
+			}
+		} else {
+			submitPasswords();
+		}
+	}
+
+	/**
+	 * The original field is non-empty before trimming and matches the stored password after
+	 * trimming. For example, stored 1234 and typed "1234 " passes, while typed "" fails. Only
+	 * called once hasStoredPassword holds.
+	 */
+	private boolean isOriginalPasswordCorrect() {
+		String typed = et_original_passwd.getText().toString();
+		return !"".equals(typed) && password.equals(typed.trim());
+	}
+
+	/**
+	 * The gate passes when no password is stored, or when isOriginalPasswordCorrect holds; a
+	 * failure clears the original field and sends the keypad back to it.
+	 */
+	private void submitPasswords() {
+		if (!hasStoredPassword() || isOriginalPasswordCorrect()) {
 
 			// Entries are compared trimmed; a mismatch clears both new fields so the user retypes
-			// both.
+			// both, starting again from the new-password field.
 			if (!et_again_passwd.getText().toString().trim()
 					.equals(et_new_passwd.getText().toString().trim())) {
 
 				et_again_passwd.setText("");
 				et_new_passwd.setText("");
+				selectField(et_new_passwd);
 				Toast.makeText(mContext, R.string.setting_new_passwd_error,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -180,6 +186,7 @@
 				} else {
 					et_again_passwd.setText("");
 					et_new_passwd.setText("");
+					selectField(et_new_passwd);
 					Toast.makeText(mContext,
 							R.string.setting_new_passwd_null_error,
 							Toast.LENGTH_SHORT).show();
@@ -187,6 +194,7 @@
 			}
 		} else {
 			et_original_passwd.setText("");
+			selectField(et_original_passwd);
 			Toast.makeText(mContext,
 					R.string.setting_original_passwd_error,
 					Toast.LENGTH_SHORT).show();
@@ -196,21 +204,58 @@
 
 	@OnClick(R.id.btn_clear)
 	public void onNumClearClick(View v) {
-		// Depends on currentModel having been set by initView, moreEvents or a touch listener; any
-		// other value clears nothing.
+		// Depends on currentModel having been set by initView or selectField; any other value
+		// clears nothing.
+		EditText field = currentField();
+		if (field != null) {
+			field.setText("");
+		}
+	}
+
+	private boolean hasStoredPassword() {
+		return password != null && !"".equals(password);
+	}
+
+	/**
+	 * The field that CommonConstants.currentModel names, or null when it names none of the three.
+	 */
+	private EditText currentField() {
 		switch (CommonConstants.currentModel) {
 		case CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL:
-			et_original_passwd.setText("");
-			break;
+			return et_original_passwd;
 		case CommonConstants.SETTING_NEW_PASSWORD_MODEL:
-			et_new_passwd.setText("");
-			break;
+			return et_new_passwd;
 		case CommonConstants.SETTING_AGAIN_PASSWORD_MODEL:
-			et_again_passwd.setText("");
-			break;
+			return et_again_passwd;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Records the field in CommonConstants.currentModel, focuses it and points the keypad at it.
+	 */
+	private void selectField(EditText field) {
+		if (field == et_original_passwd) {
+			CommonConstants.currentModel = CommonConstants.SETTING_ORIGINAL_PASSWORD_MODEL;
+		} else if (field == et_new_passwd) {
+			CommonConstants.currentModel = CommonConstants.SETTING_NEW_PASSWORD_MODEL;
+		} else {
+			CommonConstants.currentModel = CommonConstants.SETTING_AGAIN_PASSWORD_MODEL;
+		}
+		field.requestFocus();
+		mKeyboard.setEditText(field);
+	}
+
+	private View.OnTouchListener selectOnTouch(final EditText field) {
+		return new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					selectField(field);
+				}
+				return true;
+			}
+		};
 	}
 
 	@OnClick(R.id.setting_btn_keyboard)
